The address book can show employees that do not belong to the current filter. If the community or keyword changes while a page request is still running, the old answer is still applied: it can land rows from the previous community on the new list, or move the page counter backwards when it fails. A refresh that returns nothing, or fails, leaves the previous filter's rows on screen beneath the no-data state, and tapping one still dials that person. Once a refresh has answered, the list should only ever show rows of the current query. Late answers from replaced queries should be ignored, and load-more paging should stay consistent.

Today refresh and loadMore each fire an Employee query and apply whatever comes back, with nothing to tie an answer to the query that produced it. The filter state they read, mCommunity and the keyword from the view, can change at any moment. Picking a community in the strip or in the popup calls refresh right away, and the fragment also calls refresh for its own reasons. So a request sent under one filter can be answered after the filter has moved on, and its callback still writes into dataList and pageNum.

The worst case involves pageNum. loadMore increments pageNum before sending and decrements it in onError. Take a company user who has loaded pages 1 and 2, so pageNum is 2, and then scrolls. loadMore sets pageNum to 3 and sends page 3 for the "all" entry. Before that answers, the user picks the community at index 2. refresh sets pageNum to 1 and asks for page 1 of that community. If the old page-3 request now fails, onError runs pageNum-- and leaves 0. The next loadMore asks for page 1 again, and the first ten rows appear twice. If the old request succeeds instead, its rows from the unfiltered query are appended to the new community's list behind its own page 1 when they arrive after it.

The second problem is in refresh's own success branch. Only a non-empty page replaces dataList, and the comment above that branch says so. When the user switches to a community with no employees, the previous community's rows stay in the list while showNoData is shown. The item click listener reads dataList.get(i) and calls toDialing with that employee's telephone, so a row that does not belong to the selected community can still be dialled. onError behaves the same way: the old rows stay under showNoData(msg).

I want one rule that covers all of these. Every refresh starts a new generation. Each request remembers the generation it was sent under, and a callback whose generation no longer matches is dropped without touching dataList, pageNum or the view. A counter, mQueryGeneration, is bumped in refresh and captured as a final local in both methods. The anonymous InfoCallback can compare the captured value against the field when it runs. This is cheaper than trying to cancel requests, and I would be guessing at what the biz layer offers for cancelling. Comparing filters instead, by id and keyword, would fail for two refreshes under the same filter, where the older answer can still overtake the newer one.

The second decision is how loadMore tracks the page. Instead of incrementing and rolling back, it computes nextPage as pageNum + 1, asks for that page, and sets pageNum to nextPage only when the page comes back non-empty under the current generation. There is no rollback left to go wrong. An empty page or an error leaves pageNum where it was, so the next loadMore asks for the same page again. The old comment said an empty page still advanced the counter. That is no longer true, and the comment has to be rewritten.

Two more states need guarding. While a refresh is pending, pageNum is already 1 but dataList still holds the old rows. A loadMore at that moment would ask for page 2 of the new query and append it to the old rows, and then the refresh answer would wipe it with page 1 while pageNum stays at 2. I track mRefreshing and refuse loadMore while it is set. The refused call only calls hideLoadMore(false) so the view's indicator closes. Two overlapping loadMore calls in one generation would both read the same pageNum and request the same page twice. A mLoadingMore flag makes the second call return at once, and the request already in flight closes the indicator when it answers.

The dropped callbacks must not leave the view in a stuck state. If refresh supersedes a pending loadMore, the stale callback will return without calling hideLoadMore. So refresh itself calls hideLoadMore(false) when mLoadingMore was set, and clears the flag. I don't let the stale callback close the indicator, because by then a new loadMore of the new generation may own it. A superseded refresh simply returns: a newer refresh is in flight, and its callback calls hideRefresh.

Refresh's answer now always rebuilds dataList from scratch: clear, add the records, which may be none, and notify the adapter. It then takes the same hideRefresh(true)/hideNoData or hideRefresh(false)/showNoData branch as before. onError also clears the list and notifies before hideRefresh(false) and showNoData(msg). The user can notice this: a failed pull-to-refresh now shows an empty list behind the message instead of the previous rows. I accept that, because those rows can belong to a filter that is no longer selected, and the promise is that the list only shows rows of the current query.

The query itself is built the same way in both methods today: page size 10, the keyword, the sub-organization id when mCommunity is set, and the company id for company users. Only the order of the setter calls differs. Pulling that into one private buildQuery(int page) removes the copy that the new paging logic would otherwise have to touch twice. The fields sent for any given page do not change.

The community selection logic is also duplicated, once in the strip's click listener and once in mHandler.handleMessage, and both index into communities without a bound check. The handler trusts msg.what from the popup. I move it into one selectCommunity(int position). It returns early when the position is outside communities or already selected. It clears the old flag, only if mSelectedPos is still inside the list, then sets the new one, stores mCommunity, notifies the adapter, scrolls with toSelectedPosition and calls refresh. For valid taps this behaves exactly as both copies do today.

Edge cases. The first refresh from initData runs before the company user's community list arrives, with mCommunity null. It is generation 1, and nothing but another refresh changes the generation, so it is applied normally unless one follows. Selecting the synthetic "all" entry puts a Community with no id into mCommunity. buildQuery passes that id through unchanged, as the current lines do. Repeated refreshes with the same filter each bump the generation, so only the last one's answer lands, which is the one matching the current keyword.

A second worked example: a company user is on index 1 with twelve rows shown, so pageNum is 2. They switch to index 3, which has no employees. Today the twelve rows stay and showNoData appears over them. Now refresh sends generation N+1 for page 1, and the empty answer clears dataList, notifies the adapter and shows no data. A tap can no longer reach a foreign row. A later loadMore asks for page 2; if that is empty, pageNum stays 1.

Nothing outside the class needs to change. The fragment's calls to start, initData, refresh, loadMore and showCommunityChoose keep their signatures. The popup still reports through mHandler with the index in msg.what. The header comment gains a sentence about generations, and the pageNum comment is rewritten to say it holds the last page actually applied.

A test should pin down several things with a fake IEmployeeBiz that holds callbacks until released. A loadMore answer released after a refresh changes neither dataList nor pageNum. A failed stale loadMore leaves pageNum at 1 rather than 0. An empty refresh answer empties dataList. loadMore during a pending refresh sends no request and calls hideLoadMore(false). Two loadMore calls in a row send one request. After a non-empty page 2 the next request is for page 3, and after an empty one it is page 2 again.

@@ -5,7 +5,8 @@
  * Choosing a community, in the strip or through the popup that reports back via mHandler, moves
  * the selected flag, stores the community in mCommunity and restarts paging with refresh. refresh
  * and loadMore build the same Employee query from the keyword, mCommunity and the company id, with
- * pages of 10; refresh replaces the list and loadMore appends to it.
+ * pages of 10; refresh replaces the list and loadMore appends to it. Every refresh starts a new
+ * generation, and an answer to a request from an older generation is dropped unread.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.main.presenter;
 
@@ -54,9 +55,24 @@
     private List<Community> communities = new ArrayList<>();  // 小区列表
 
     /**
-     * Last requested page; refresh resets it to 1 and loadMore advances it.
+     * Last page of the current query whose rows are in dataList; refresh resets it to 1 and only a
+     * non-empty loadMore page advances it.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a callback
+     * whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True from a refresh until its own callback arrives; loadMore is refused meanwhile, since
+     * dataList still holds rows of the previous query.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a loadMore request of the current generation is in flight.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Index into communities of the selected entry; 0 matches the "all" entry that
      * getCommunitiesByCompanyId puts first and marks selected.
@@ -105,18 +121,7 @@
         mCommunityAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Tapping the entry that is already selected does nothing, so the list is not
-                // reloaded; otherwise the old flag is cleared before the new one is set, which
-                // keeps exactly one entry flagged.
-                if (mSelectedPos != position) {
-                    communities.get(mSelectedPos).setSelected(false);
-                    mSelectedPos = position;
-                    mCommunity = communities.get(position);
-                    communities.get(position).setSelected(true);
-                    mCommunityAdapter.notifyDataSetChanged();
-                    mAddressListView.toSelectedPosition(position);
-                    refresh();
-                }
+                selectCommunity(position);
             }
 
             @Override
@@ -141,18 +146,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int selectIndex = msg.what;
-            if (mSelectedPos != selectIndex) {
-                communities.get(mSelectedPos).setSelected(false);
-                mSelectedPos = selectIndex;
-                mCommunity = communities.get(selectIndex);
-                mCommunity.setSelected(true);
-                mCommunityAdapter.notifyDataSetChanged();
-                mAddressListView.toSelectedPosition(selectIndex);
-                refresh();
-            }
+            // msg.what carries the index chosen in the popup.
+            selectCommunity(msg.what);
         }
     };
+
+    /**
+     * Moves the selected flag to position, stores that community as the filter and restarts
+     * paging. Tapping the entry that is already selected does nothing, so the list is not
+     * reloaded, and an index outside the current list is ignored; otherwise the old flag is
+     * cleared before the new one is set, which keeps exactly one entry flagged.
+     */
+    private void selectCommunity(int position) {
+        if (position < 0 || position >= communities.size() || mSelectedPos == position) {
+            return;
+        }
+        if (mSelectedPos < communities.size()) {
+            communities.get(mSelectedPos).setSelected(false);
+        }
+        mSelectedPos = position;
+        mCommunity = communities.get(position);
+        mCommunity.setSelected(true);
+        mCommunityAdapter.notifyDataSetChanged();
+        mAddressListView.toSelectedPosition(position);
+        refresh();
+    }
 
     /**
      * A non-empty MyApplication.COMPANY_ID marks a company user, for whom the community strip is
@@ -209,30 +227,34 @@
     }
 
     /**
-     * Always restarts from page 1.
+     * Always restarts from page 1 under a new generation, so any request still in flight for the
+     * previous query is ignored when it answers. Once this refresh answers, dataList holds only
+     * rows of the current query: a non-empty page replaces it, and an empty page or an error
+     * clears it before the no-data state is shown.
      */
     public void refresh() {
+        final int generation = ++mQueryGeneration;
         pageNum = 1;
-        Employee employee = new Employee();
-        employee.setPageNum(pageNum);
-        employee.setPageSize(10);
-        employee.setKeyword(mAddressListView.getKeyword());
-        if (mCommunity != null) {
-            employee.setSubOrganizationId(mCommunity.getId());
-        }
-        if (StringUtils.isNotSpace(MyApplication.COMPANY_ID)) {
-            employee.setCompanyId(MyApplication.COMPANY_ID);
-        }
+        mRefreshing = true;
+        if (mLoadingMore) {
+            // The pending loadMore now belongs to a replaced query and will be dropped, so its
+            // load-more state is closed here.
+            mLoadingMore = false;
+            mAddressListView.hideLoadMore(false);
+        }
+        Employee employee = buildQuery(pageNum);
         mEmployeeBiz.findAll(employee, new InfoCallback<Page<Employee>>() {
             @Override
             public void onSuccess(Page<Employee> result) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRefreshing = false;
                 List<Employee> records = result.getRecords();
-                // Only a non-empty page replaces dataList; an empty page leaves the old rows in
-                // place and shows the no-data state.
+                dataList.clear();
+                dataList.addAll(records);
+                mEmployeeAdapter.notifyDataSetChanged();
                 if (records.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(records);
-                    mEmployeeAdapter.notifyDataSetChanged();
                     mAddressListView.hideRefresh(true);
                     mAddressListView.hideNoData();
                 }else {
@@ -243,33 +265,49 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                dataList.clear();
+                mEmployeeAdapter.notifyDataSetChanged();
                 mAddressListView.hideRefresh(false);
                 mAddressListView.showNoData(msg);
             }
         });
     }
 
+    /**
+     * Asks for the page after pageNum under the current generation. pageNum only advances when
+     * that page brings rows, so an empty page or an error leaves it where it was and the next
+     * loadMore asks for the same page again. While a refresh is pending the call is refused and
+     * only closes the load-more state; while another loadMore is in flight it does nothing.
+     */
     public void loadMore() {
-        // Incremented before the request and rolled back if it fails, so only an empty page still
-        // advances the counter.
-        pageNum++;
-        Employee employee = new Employee();
-        employee.setPageNum(pageNum);
-        employee.setKeyword(mAddressListView.getKeyword());
-        employee.setPageSize(10);
-        if (mCommunity != null) {
-            employee.setSubOrganizationId(mCommunity.getId());
-        }
-        if (StringUtils.isNotSpace(MyApplication.COMPANY_ID)) {
-            employee.setCompanyId(MyApplication.COMPANY_ID);
-        }
+        if (mLoadingMore) {
+            // The request already in flight closes the load-more state when it answers.
+            return;
+        }
+        if (mRefreshing) {
+            mAddressListView.hideLoadMore(false);
+            return;
+        }
+        final int generation = mQueryGeneration;
+        final int nextPage = pageNum + 1;
+        mLoadingMore = true;
+        Employee employee = buildQuery(nextPage);
         mEmployeeBiz.findAll(employee, new InfoCallback<Page<Employee>>() {
             @Override
             public void onSuccess(Page<Employee> result) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 List<Employee> records = result.getRecords();
                 // New rows are appended after the existing ones; an empty page only tells the user
                 // there is no more data.
                 if (records.size() > 0) {
+                    pageNum = nextPage;
                     dataList.addAll(records);
                     mEmployeeAdapter.notifyDataSetChanged();
                     mAddressListView.hideLoadMore(true);
@@ -282,13 +320,34 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment, so the next loadMore asks for the same page again.
-                pageNum--;
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mAddressListView.hideLoadMore(false);
                 mAddressListView.showErr(msg);
             }
         });
     }
 
+    /**
+     * Builds the employee query shared by refresh and loadMore: pages of 10, the current keyword,
+     * the selected community as sub-organization when there is one, and the company id for
+     * company users.
+     */
+    private Employee buildQuery(int page) {
+        Employee employee = new Employee();
+        employee.setPageNum(page);
+        employee.setPageSize(10);
+        employee.setKeyword(mAddressListView.getKeyword());
+        if (mCommunity != null) {
+            employee.setSubOrganizationId(mCommunity.getId());
+        }
+        if (StringUtils.isNotSpace(MyApplication.COMPANY_ID)) {
+            employee.setCompanyId(MyApplication.COMPANY_ID);
+        }
+        return employee;
+    }
+
 
 }
